The message list is fragile when the server reply or the network misbehaves. One malformed entry, for example an entry without its nested message object, ends parsing there. Every later message disappears, even though the old list was already cleared. Each resume also starts a new request without regard to one still pending, so an older reply can land after a newer one. A reply can also arrive after the screen is closed and show a toast on a finished activity. Broken entries should be skipped and the rest shown. Only the newest reply should fill the list, and nothing should happen once the screen is gone.

Today getMessage posts the token and, in onSuccess, does all the work inside one try block. It parses the reply as a JSONArray, calls list.clear(), and then walks the array. For each entry it reads is_read, create_time, message_id and the nested message object with message_title and message_content. Any missing key throws a JSONException. The catch calls notifyDataSetChanged and shows the "数据异常！" toast, so the list is left holding only the entries parsed before the failure.

Take a reply of three entries where the second lacks its message object. The present code clears the list, adds the first message, throws on the second, and shows one message plus the toast. The third, perfectly good message is never read. From the user's side the inbox has lost messages that the server sent. This is not a real parse failure of the whole reply.

The cause is that the loop body and the array parse share one error path. I want two separate outcomes. If the reply is not an array at all, the previous messages should stay and the toast should show, which is what happens today because the clear comes after the parse. If the array is fine but an entry is broken, that entry alone should be dropped.

So I move the per-entry reading into its own private method, parseMessage. It takes one JSONObject and returns either a Message or null when a key is missing. It catches its own JSONException and prints the trace, as the file does elsewhere. The loop in onSuccess uses array.optJSONObject(i) rather than getJSONObject, so a non-object element such as a bare number or null yields null. parseMessage treats that null as a broken entry instead of throwing.

The loop collects good messages into a fresh local list and counts the skipped ones. Only after the loop does it clear list, addAll the parsed entries and notify the adapter. The adapter was given list itself in onCreate, and the comment there says getMessage refills that list in place. So I must keep mutating the same list object rather than replacing the field; clear plus addAll does that. If anything was skipped, the same "数据异常！" toast appears once, so the message text and its meaning stay as they are.

With the three-entry example, the new code shows the first and third messages and the toast once. With a reply like an object instead of an array, new JSONArray throws. The new code shows the toast and returns before touching list, so the old messages stay. The present code does the same, apart from a harmless extra notify. An empty array now clears the list and shows nothing, just as the present loop would.

The second weakness is concurrency. onResume calls getMessage on every return, for example coming back from MessagePageActivity. Nothing tracks the previous request. x.http().post returns a Callback.Cancelable, which the file currently discards. Two quick resumes can therefore have two replies in flight, and whichever arrives last wins, which may be the older one.

I keep the Cancelable in a field, messageRequest, and cancel it at the start of getMessage before issuing the new post. Cancelling alone is not quite enough, though. The xUtils callback still delivers onFinished for the cancelled task, and it might deliver results that were already queued. If onFinished simply nulled the field, a late onFinished from the old request could clear the reference to the new one.

To make this unambiguous I add an int field, requestSeq. Each call takes final int seq = ++requestSeq before posting, and every callback compares its captured seq with the current requestSeq. onSuccess and onError return early when they differ. onFinished only nulls messageRequest when seq still matches, so a stale finish cannot forget the live request. This is preferable to skipping a new request while one is pending. Skipping would keep a reply that may predate changes made on the detail page, and a resume should show the freshest state.

The third point is lifetime. A reply that arrives after the user presses back still reaches onSuccess or onError. It would then call Toast.makeText with a finished activity and touch an adapter nobody sees. I add onDestroy, which cancels messageRequest and clears it before super.onDestroy. As a second line of defence, onSuccess and onError also return when isFinishing() is true, covering a callback already posted to the main thread before the cancel.

I drop the trailing catch of plain Exception in onSuccess. Its only purpose was to swallow anything the big try block might throw. The parsing is now isolated, and the remaining work is list and adapter calls. The array parse keeps its own JSONException catch, which prints the trace as before.

Several things stay as they are. The request URL, the token body parameter, onCache returning false, the network error toast text, onItemClick, and the keys read from each entry are unchanged. So the protocol with the server is unaffected. MineFragment only starts this activity by class, so nothing it relies on moves. The header comment says getMessage rebuilds list from the JSON array reply; I extend it to say broken entries are skipped and that a newer request supersedes an older one. The comment about the clear happening only after a successful array parse is rephrased to fit the new structure.

A test should cover the following cases. First, the three-entry reply with a broken middle entry yields two messages in order, ids 1 and 3, plus one toast. Second, a non-array reply leaves a previously filled list untouched. Third, an array containing a non-object element is skipped rather than aborting. Fourth, when two getMessage calls run back to back, only the second reply's content ends up in list, even if the first callback fires afterwards. Fifth, after onDestroy no callback touches the list or shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's messages and opens one on tap. The adapter is created once over list.
  * Each onResume calls getMessage, which posts the user's token from DataSource, rebuilds list from
- * the JSON array reply and notifies the adapter. Tapping a row passes that Message to
- * MessagePageActivity.
+ * the JSON array reply (skipping entries that cannot be read) and notifies the adapter. A newer
+ * request supersedes one still pending, and pending requests are cancelled when the screen goes.
+ * Tapping a row passes that Message to MessagePageActivity.
  */
 package com.lanlelia.activity;
 
@@ -36,6 +37,10 @@
     private MyListView lv;
     private List<Message> list = new ArrayList<>();
     private MessageAdapter adapter;
+    // The request started by the latest getMessage, kept so that it can be cancelled.
+    private Callback.Cancelable messageRequest;
+    // Increases with every getMessage; callbacks of older requests compare against it and stop.
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +84,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would otherwise toast on a finished activity.
+        if (messageRequest != null) {
+            messageRequest.cancel();
+            messageRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         intent.setClass(MessageActivity.this, MessagePageActivity.class);
@@ -88,49 +103,60 @@
     }
 
     private void getMessage() {
+        // A resume while an earlier request is still pending (e.g. a quick round trip to
+        // MessagePageActivity) supersedes it, so only the newest reply fills the list.
+        if (messageRequest != null) {
+            messageRequest.cancel();
+        }
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(API.Host + API.getMessage);
         // Requires a logged-in user; LoginActivity stored this token.
         params.addBodyParameter("token", DataSource.getInstance().getUser().token);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        messageRequest = x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
             }
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                JSONArray array;
                 try {
-                    // If the reply is not a JSON array, parsing fails here before the clear, so
-                    // the previous messages stay on screen.
-                    JSONArray array = new JSONArray(result);
-                    // Clears old entries only now, so that repeated resumes do not duplicate messages.
-                    list.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        JSONObject messageJson = jsonObject.getJSONObject("message");
-                        Message message = new Message();
-                        // Each entry supplies is_read, create_time and message_id, and its nested
-                        // message object supplies title and content; a missing key throws and ends
-                        // the loop.
-                        message.is_read = jsonObject.getBoolean("is_read");
-                        message.time = jsonObject.getString("create_time");
-                        message.id = jsonObject.getString("message_id");
-                        message.name = messageJson.getString("message_title");
-                        message.content = messageJson.getString("message_content");
-                        list.add(message);
-                    }
-                    adapter.notifyDataSetChanged();
+                    array = new JSONArray(result);
                 } catch (JSONException e) {
-                    // Entries parsed before the failure stay: if the second entry lacks message,
-                    // the list shows only the first.
-                    adapter.notifyDataSetChanged();
+                    // The reply is not a JSON array: list is left untouched, so the previous
+                    // messages stay on screen.
                     Toast.makeText(MessageActivity.this, "数据异常！", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
+                    return;
+                }
+                List<Message> parsed = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    Message message = parseMessage(array.optJSONObject(i));
+                    if (message == null) {
+                        // One broken entry is dropped; the entries after it are still read.
+                        skipped++;
+                        continue;
+                    }
+                    parsed.add(message);
+                }
+                // Old entries are replaced only now, so that repeated resumes do not duplicate
+                // messages; list stays the same object the adapter was given.
+                list.clear();
+                list.addAll(parsed);
+                adapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    Toast.makeText(MessageActivity.this, "数据异常！", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 Toast.makeText(MessageActivity.this, "网络发生异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -138,7 +164,33 @@
             }
             @Override
             public void onFinished() {
+                // A superseded request finishing late must not forget the newer one.
+                if (seq == requestSeq) {
+                    messageRequest = null;
+                }
             }
         });
     }
+
+    // Reads one entry of the getMessage reply. Each entry supplies is_read, create_time and
+    // message_id, and its nested message object supplies title and content. Returns null when the
+    // entry is not an object or lacks one of these keys.
+    private Message parseMessage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            JSONObject messageJson = jsonObject.getJSONObject("message");
+            Message message = new Message();
+            message.is_read = jsonObject.getBoolean("is_read");
+            message.time = jsonObject.getString("create_time");
+            message.id = jsonObject.getString("message_id");
+            message.name = messageJson.getString("message_title");
+            message.content = messageJson.getString("message_content");
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
